Make the Parcel code of the monetary rewards summary harder to break when a field is added or moved. Today the layout for a nullable amount is spelled out separately for each amount on both the writing and the reading side. The reading side also passes its values by position, so swapping two constructor fields of the same type would silently put amounts under the wrong names. The nullable layout should be stated once for each direction, and every value read should be visibly tied to its field. The Parcel contents, their order and the public API must stay as they are.

The header comment states the main risk in this class: writing and reading must follow the same order, or every later read lands on the wrong bytes. The code gives little help with that. In writeToParcel, amountAccrued and amountLast12Months each get their own if/else that writes an int flag and then perhaps a double. In createFromParcel the mirror image appears twice more as inline if/else expressions. One small layout rule therefore lives in four places, and a comment in writeToParcel is the only prose that describes it.

The second weakness is in how createFromParcel calls the constructor. All seven values are passed by position, so the reading code depends on the order of the constructor parameters as well as on the order in writeToParcel. The third and fourth arguments are both a bare parcel.readDouble(), and the last two are both parcel.readString()!!. Nothing at the call says which is which, and the compiler cannot notice when two values of the same type change places.

A concrete case shows the cost. Suppose amountTotal is 100.0 and amountYtd is 40.0. writeToParcel refers to the properties by name, so it writes 100.0 and then 40.0. If somebody later swaps those two parameters in the constructor, the present positional call still compiles, but it hands 100.0 to amountYtd and 40.0 to amountTotal. With named arguments, the first of those reads goes to amountTotal and the second to amountYtd, whatever the declaration order is, so the same swap does no harm.

For the nullable amounts I want one private writer and one private reader, placed next to each other in the companion object. The comment about the flag belongs directly above them, because a change to one function then happens with the other in view. Making them extensions on Parcel keeps the call sites short: each nullable amount becomes one line in each direction, and the field order in both methods can be compared at a glance. The companion's private members are accessible from the enclosing class and from the nested Creator, so neither function needs wider visibility.

I considered writeValue and readValue from Parcel, which accept null without any helper. They store their own type marker, though, so the bytes would differ from the present int flag and double, and the reader would need a cast. I also considered generating the whole implementation with the Parcelize compiler plugin. That depends on the build setup, which would have to be checked, and it would take away the hand-written Creator class, which is public today. Two small functions solve the actual problem without either cost.

The bytes have to remain identical. Take amountAccrued as 12.5 and amountLast12Months as null. The present code writes int 1, double 12.5 and int 0, and then continues with amountTotal. The new writer produces the same sequence, because it takes the same branches with the same flags. On the way back, the present code reads 1, then 12.5, then 0, and yields 12.5 and null, and the new reader does the same. I also keep the test as readInt() == 0 instead of comparing with 1, so any non-zero flag still means that a value follows.

One detail of named arguments matters here. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the written sequence, and that sequence must match writeToParcel. This is easy to overlook, since named arguments are usually free to move, and a well-meant reordering would corrupt the result. I want a comment at the call that says so, and the header should record that only the write and read orders have to agree.

Callers should notice nothing. The view model builds this class through gson.fromJson, and getMonetaryRewards returns it; neither use depends on how createFromParcel passes its arguments. The constructor, the properties, CREATOR and the Creator class keep their names and types. The !! on both strings also stays, so a null string in the Parcel fails on reading exactly as it does now.

A test should send an instance through a Parcel, reset the data position and compare the result with the original. It should cover all four combinations of null and present for the two nullable amounts, because a wrong flag on either one shifts everything after it. All the amounts should differ from each other, and so should the two strings, since equal values would hide a swap. A further test should read the Parcel by hand and expect the flag and double sequence described above, because a round trip alone would still pass if both functions changed their layout together.

@@ -3,6 +3,10 @@
  * reading them back in that same order. writeToParcel and Creator.createFromParcel must stay in
  * step: adding, removing or reordering a field in one but not the other shifts every later read
  * onto the wrong bytes.
+ *
+ * Only those two orders have to agree. createFromParcel passes each value by parameter name, so the
+ * order of the constructor parameters has no effect on what is read. The layout of a nullable
+ * Double is defined once for each direction, in the companion object.
  */
 package com.raldevan.base.models.responses.rewards
 
@@ -30,20 +34,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Double is written as an int flag, 0 for null and 1 for present, and the
-        // value follows only when it is present.
-        if (amountAccrued == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amountAccrued)
-        }
-        if (amountLast12Months == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amountLast12Months)
-        }
+        out.writeNullableDouble(amountAccrued)
+        out.writeNullableDouble(amountLast12Months)
         // The non-null fields follow with no flag.
         out.writeDouble(amountTotal)
         out.writeDouble(amountYtd)
@@ -55,26 +47,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MonetaryRewardResponse> = Creator()
+
+        // A nullable Double is stored as an int flag, 0 for null and 1 for present, and the value
+        // follows only when it is present. The two functions below must agree on that layout.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
     }
 
     class Creator : Parcelable.Creator<MonetaryRewardResponse> {
         override fun createFromParcel(parcel: Parcel): MonetaryRewardResponse =
             MonetaryRewardResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
+                amountAccrued = parcel.readNullableDouble(),
+                amountLast12Months = parcel.readNullableDouble(),
+                amountTotal = parcel.readDouble(),
+                amountYtd = parcel.readDouble(),
+                creditAccountId = parcel.readLong(),
+                dateLastUpdated = parcel.readString()!!,
+                redemptionOption = parcel.readString()!!
             )
 
         /**
